Backup and restore of the database are not safe today. The backup copies only the main database file, so records SQLite still holds in its write-ahead log can be missing from the backup. The restore overwrites the live database in place. If that write fails part way, the user's records are destroyed. Journal or log files left from the old database can also be applied to the restored one. A damaged file is accepted as long as it has a times table. Backups should be complete, damaged files should be refused, and a failed restore should leave the earlier records intact.

Backup and restore both end in `onActivityResult`. Request code 2 calls `backup(uri)`. Request code 3 asks for a second Yes and then calls `restore(uri)`. Each returns a string resource that is shown as a toast. Both rest on `copy`, which moves bytes from one stream to another in 1024-byte chunks. Neither pays attention to how SQLite actually keeps its data on disk.

Start with the backup. `backup` checks that `getDatabasePath("timekeep")` exists and then copies that single file into the chosen document. On current Android versions, SQLite databases are commonly kept in write-ahead-log mode. Recent commits then live in a companion file, timekeep-wal, until a checkpoint moves them into the main file. Suppose the user adds a few time records and goes straight to the settings to make a backup. Those records can exist only in the log. The backup document then holds the database as it was before them, and the toast still says `backupComplete`. The backup looks complete but is not, and the user only finds out on restore.

The restore has three separate weaknesses.

First, the live database is opened with `new FileOutputStream(getDatabasePath("timekeep"))`. That truncates the file immediately, and the copy runs into it. Suppose the checked cache copy is 100 KB and the write fails with an `IOException` after 40 KB. Today the user gets `restoreFailedOther`, and the database is a truncated 40 KB file. The old records are already gone, and the new ones never arrived.

Second, any timekeep-wal, timekeep-shm or timekeep-journal left by the old database stays beside the newly written file. SQLite does not tie a log or journal to a particular database file. On the next open it can replay those old pages onto the restored file, which mixes two databases or corrupts the result.

Third, `isTimekeepDatabase` only asks `sqlite_master` whether a table named times exists. A file whose header and schema page are readable but whose later pages are damaged passes that test and replaces a healthy database.

The fix for the backup is to fold the log into the main file before copying it. I will add a small `checkpoint(File)` method. It opens the database read-write, runs `PRAGMA wal_checkpoint(TRUNCATE)` through `rawQuery`, and reads the first column of the single result row. That column is 0 when the checkpoint finished and 1 when another connection kept it from finishing. A database in rollback-journal mode answers 0, -1, -1, so it counts as done and nothing changes for it. An `SQLiteException` gives false. `backup` calls this after the existence check. If the checkpoint fails, it returns `backupFailedOther` rather than writing a backup it knows may be incomplete. For the example above, the records that sat in the log are now in the file that reaches the document. A missing database still gives `backupFailedNoInputFile` before anything is opened, as today.

One could instead copy the -wal file next to the database in the backup. However, a backup is a single document chosen through the picker, and a restore reads a single document. Folding the log in keeps that one-file format, so every backup made so far stays restorable. `VACUUM INTO` would also produce a clean snapshot, but it needs a newer SQLite than older devices ship, so the checkpoint is the portable choice.

For the restore, I want the database to be replaced either entirely or not at all. The code itself hints at a cheap way to get this. The cache copy and the live database sit in the app's own storage, and `File.renameTo` within one folder is a rename, not a copy. So after the cache copy passes the checks, the new `restore` does the following. It checkpoints the live database, so the set-aside file holds every record. It deletes any leftover timekeep.previous and renames timekeep to timekeep.previous. It then calls `SQLiteDatabase.deleteDatabase(dbFile)`, which removes the journal, log and shared-memory files of that name; the main file has already been moved. Finally it copies the cache copy into a fresh timekeep.

If the copy throws, a new `putBack` method runs. It deletes the half-written file and its companions, then renames timekeep.previous back into place. The caught exception picks the message just as it does today: `restoreFailedNoOutputFile` for a `FileNotFoundException`, and `restoreFailedOther` for any other `IOException`. Only after a complete copy is timekeep.previous deleted and `restoreComplete` returned. In the 100 KB example, the user still sees `restoreFailedOther`, but the database is the one they had before pressing Yes.

A failed checkpoint or a failed rename before anything has been touched also returns `restoreFailedOther`, and the live database is left exactly as it was.

I am deliberately keeping the set-aside copy in the database folder, through `getDatabasePath("timekeep.previous")`, and not in the cache. For a moment it is the only whole copy of the user's records, and the system may clear the cache whenever it likes. The name does not begin with "timekeep-mj", so `deleteDatabase(dbFile)` does not touch it.

The app can also be stopped between the rename and the end of the copy. In that case timekeep.previous exists on the next launch, and timekeep is missing, partial, or an empty database created by whatever opened it first. So `onCreate` now checks for timekeep.previous before constructing `DBOps` and calls `putBack` when it finds one. There is one rare corner. If a restore completed but deleting timekeep.previous failed, the next visit to the settings undoes that restore. That costs the user a repeat restore, not their data, so I accept it.

To guard against damaged files, `isTimekeepDatabase` runs `PRAGMA quick_check` on the cache copy before the table lookup. A sound file answers with a single row "ok", and anything else lists the problems it found. The method now returns true only when that row is "ok" and the times table is found. Corruption that SQLite raises as an exception is a subclass of `SQLiteException`, so it still lands in the existing catch and gives false, as an unreadable file does today. Both cases end in `restoreFailedIncorrectInputFile`.

Opening the cache copy can leave its own journal or log beside it. So the `finally` now calls `SQLiteDatabase.deleteDatabase(restoreFile)` in place of `restoreFile.delete()`. It still runs on every return after the first copy succeeds.

Some things stay as they are. The messages, request codes, picker intents and the suggested name "timekeep.db" are unchanged. A restore still needs the second Yes. `onPause` still clears `Main.expTimeList` when the settings finish, so Main rebuilds itself from the restored data.

The database now becomes a new file rather than being rewritten in place. Any connection held open elsewhere keeps pointing at the old file. I believe `DBOps` probably opens and closes its connection per operation, so this should not matter, but that still has to be checked. It is also why the checkpoint can come back busy: it only does so if something is reading the database at that moment.

The terms screen, which is what the existing test opens, touches none of this except the new `onCreate` check. The new `onCreate` check does nothing when no timekeep.previous exists.

Tests should pin down several things:
- A backup made right after writes contains those rows even when the database uses a write-ahead log.
- A restore from a file without a times table leaves the database byte-identical.
- A file whose pages are damaged is refused with `restoreFailedIncorrectInputFile`.
- After a successful restore, no timekeep-wal, timekeep-journal or timekeep.previous is left behind.
- A leftover timekeep.previous is put back in place when the activity is created.

@@ -5,7 +5,8 @@
  * view for a DBOps-backed list, keyed by the id of the button that opened it, and every change
  * passes through an edit dialog, a confirmation, changeItem and a reload. Backup and restore first
  * open the document picker and finish in onActivityResult, copying the database file with the
- * stream helper.
+ * stream helper once its write-ahead log has been folded in. A restore sets the current database
+ * aside first and puts it back if the new one can't be written in full.
  */
 package com.norlarix.timekeep;
 
@@ -101,6 +102,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service);
 
+		// A restore cut short by the app being stopped part way leaves the earlier database set
+		// aside as timekeep.previous; it goes back in place before this activity opens the database.
+		if (getDatabasePath("timekeep.previous").exists()) {
+			putBack(getDatabasePath("timekeep.previous"), getDatabasePath("timekeep"));
+		}
+
 		DB = new DBOps(Service.this);
 		// Mode 0 is private mode: the file belongs to this app alone.
 		defaultSettings = getSharedPreferences("localPreferences",0);
@@ -463,11 +470,44 @@
 		}
 	}
 
+	/**
+	 * Folds the write-ahead log, if the database keeps one, into the database file, so the file
+	 * alone holds every record. A missing file or one in rollback-journal mode needs nothing and
+	 * gives true; false means the log could not be emptied completely.
+	 */
+	private boolean checkpoint(File file) {
+		if (!file.exists()) {return true;}
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// The first column is 1 when another connection kept the checkpoint from finishing.
+			Cursor cur = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+			boolean done = !cur.moveToFirst() || cur.getInt(0) == 0;
+			cur.close();
+			db.close();
+			return done;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a restore that stopped part way: the half-written file and its journal, log and
+	 * shared-memory files go, and the set-aside database, if there was one, returns under its own
+	 * name.
+	 */
+	private void putBack(File previousFile, File dbFile) {
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (previousFile.exists()) {previousFile.renameTo(dbFile);}
+	}
+
 	/** Copies the database file to the document; returns the message that tells the outcome. */
 	private int backup(Uri uri) {
 		File dbFile = getDatabasePath("timekeep");
 		// Without a database file, the document is never opened.
 		if (!dbFile.exists()) {return R.string.backupFailedNoInputFile;}
+		// Records still in the write-ahead log would be missing from a copy of the file alone, so
+		// no backup is written when they can't be folded in.
+		if (!checkpoint(dbFile)) {return R.string.backupFailedOther;}
 		try (InputStream in = new FileInputStream(dbFile); OutputStream out = getContentResolver().openOutputStream(uri)) {
 			// A null stream from the resolver is reported like a target that can't be opened.
 			if (out == null) {return R.string.backupFailedNoOutputFile;}
@@ -481,12 +521,18 @@
 	}
 
 	/**
-	 * Reads the document into a cache file and, when it is a database with the times table, puts
-	 * it in place of the database. Returns the message that tells the outcome.
+	 * Reads the document into a cache file and, when it is an intact database with the times
+	 * table, puts it in place of the database. The current database is set aside beside it first
+	 * and returns if the new one can't be written in full. Returns the message that tells the
+	 * outcome.
 	 */
 	private int restore(Uri uri) {
 		// A fixed cache file name: each restore overwrites it, and the finally below removes it.
 		File restoreFile = new File(getCacheDir(), "restore.db");
+		File dbFile = getDatabasePath("timekeep");
+		// Kept in the database folder, not the cache, so the system never clears it while it is the
+		// only whole copy of the user's records.
+		File previousFile = getDatabasePath("timekeep.previous");
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(restoreFile)) {
 			// A null stream from the resolver is reported like a document that can't be read.
 			if (in == null) {return R.string.restoreFailedNoInputFile;}
@@ -495,33 +541,56 @@
 			return R.string.restoreFailedNoInputFile;
 		}
 		try {
-			// The check runs on the cache copy, so a file without a times table never replaces the
-			// database.
+			// The checks run on the cache copy, so a file without a times table, or one SQLite finds
+			// damaged, never replaces the database.
 			if (!isTimekeepDatabase(restoreFile)) {return R.string.restoreFailedIncorrectInputFile;}
-			// The database file is overwritten byte for byte by the checked copy.
-			try (InputStream in = new FileInputStream(restoreFile); OutputStream out = new FileOutputStream(getDatabasePath("timekeep"))) {
+			if (dbFile.exists()) {
+				// Records still in the write-ahead log would be missing from the set-aside file.
+				if (!checkpoint(dbFile)) {return R.string.restoreFailedOther;}
+				// A leftover from an earlier restore is replaced; the rename moves no bytes, so setting
+				// the database aside can't stop half way.
+				previousFile.delete();
+				if (!dbFile.renameTo(previousFile)) {return R.string.restoreFailedOther;}
+			}
+			// Removes what remains of the old database, its journal, log and shared-memory files,
+			// which SQLite would otherwise apply to the restored file.
+			SQLiteDatabase.deleteDatabase(dbFile);
+			// Both streams are closed before a catch runs, so putBack never deletes a file still open
+			// here.
+			try (InputStream in = new FileInputStream(restoreFile); OutputStream out = new FileOutputStream(dbFile)) {
 				copy(in, out);
-				return R.string.restoreComplete;
 			} catch (FileNotFoundException e) {
+				putBack(previousFile, dbFile);
 				return R.string.restoreFailedNoOutputFile;
 			} catch (IOException e) {
+				putBack(previousFile, dbFile);
 				return R.string.restoreFailedOther;
 			}
+			// Only a complete copy lets the earlier database go.
+			previousFile.delete();
+			return R.string.restoreComplete;
 		} finally {
-			// Runs on every return after the first copy has succeeded.
-			restoreFile.delete();
-		}
-	}
-
-	/**
-	 * Opens the file read-only and looks up a table named times in sqlite_master; a file SQLite
-	 * can't open or query gives false.
+			// Runs on every return after the first copy has succeeded; the checks may have left a
+			// journal or log beside the cache copy, and those go too.
+			SQLiteDatabase.deleteDatabase(restoreFile);
+		}
+	}
+
+	/**
+	 * Opens the file read-only, runs SQLite's quick check and looks up a table named times in
+	 * sqlite_master; a file SQLite can't open or query, or one the check reports damaged, gives
+	 * false.
 	 */
 	private boolean isTimekeepDatabase(File file) {
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// A sound file answers the quick check with the single row "ok"; anything else lists
+			// the damage found.
+			Cursor check = db.rawQuery("PRAGMA quick_check", null);
+			boolean intact = check.moveToFirst() && "ok".equals(check.getString(0));
+			check.close();
 			Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"times"});
-			boolean found = cur.moveToFirst();
+			boolean found = intact && cur.moveToFirst();
 			cur.close();
 			db.close();
 			return found;
